The search view model only publishes finished results. A query waits half a second before it is searched, and its results arrive only once everything has been collected, so meanwhile the screen cannot tell an old answer from a current one and has nothing to base a progress indicator on. Let the screen observe whether an answer is still to come, counting both the wait and the search itself. Queries too short to be searched after the wait must not count as searching. The results, their timing and the existing calls stay as they are.

The only thing the screen can observe at present is searchResults, and it changes once per completed search. Between a keystroke and that change there are two silent stretches: the 500 ms that postDelayed waits, and the time the coroutine needs before it can build the combined SearchResults. During both, searchResults still holds whatever the last completed search produced, or nothing at all if there was none. An observer therefore cannot distinguish an answer to the current query from a leftover one.

The fragment could try to work this out itself by showing a spinner on each call to onQueryChanged and hiding it when results arrive. That breaks on the minimum length. It calls onQueryChanged with the trimmed text and no instant flag, and in that case the runnable silently drops a query of fewer than two characters. A spinner started for such a query would wait for results that never come. The view model knows the rule, so the state belongs here.

I expose a second LiveData, isSearching, next to searchResults and in the same style. It starts as false, so an observer that attaches before any search gets a defined value. A Boolean is enough, because the need is only to know whether an answer is still outstanding. An enum with separate waiting and running states would force every observer to treat two values alike, since the user sees no difference between them.

Internally the two stretches can overlap, so a single flag that is set at the start and reset at the end is not sufficient. Suppose a search for "roc" is still running when the user types "rock". The old job is only cancelled when performSearch runs again, so "roc" may well publish while "rock" is waiting out its delay. If publishing simply reset the state, the indicator would disappear and then return. I therefore keep mSearchPending and mSearchRunning apart and publish their disjunction.

Typing "rock" on an idle screen shows the difference. Under the present lines the runnable is posted and nothing observable happens until the results are published. Under the new lines mSearchPending becomes true and isSearching turns true at once. When the runnable fires, performSearch swaps pending for running, so isSearching stays true without a second notification. It turns false right after the results have been set.

A delayed "r" behaves differently. Its length is 1, so the runnable ignores it today, and it will still be ignored. The pending flag is now computed with the same check, which gives false, so isSearching does not turn true for it. If a "rock" search is running at that moment, isSearching stays true until that search publishes, which is right because those results are still on their way. An instant "r" goes straight to performSearch and does count as searching. To stop the two length checks drifting apart, I move the comparison into isLongEnough and use it in both the runnable and onQueryChanged.

Cancellation needs no bookkeeping of its own. When a newer search replaces an older one, the running flag is already set for the newer one, and the cancelled job must not touch it. The reset therefore sits inside the existing isActive check on the main thread. Cancelling also happens on the main thread, so a superseded job cannot slip past the check and reset the flag on behalf of its successor.

The order inside that block matters. Setting the value of searchResults notifies active observers synchronously, and one of them could start another instant search. If mSearchRunning were reset after that call, it would erase the flag of the new search. I reset it first, then publish the results, and only then update isSearching. This order also means that an observer never sees the search reported as finished while the old results are still in place. In onCleared I reset both flags after stopping the work, so the state does not remain true for a search that can no longer finish.

There are two limits to accept. LiveData requires setValue on the main thread, so onQueryChanged now has to be called there. The fragment probably calls it from text listeners, which run on that thread. I also leave provider failures alone: an exception in the coroutine is still uncaught, and on Android that normally ends the process, so a stuck indicator is not the main concern there.

A test should pin down that "rock" turns isSearching true before the delay ends and false only after its results are published. It should also check that a delayed "r" never turns it true and an instant "r" does. The most valuable case is the overlap, where an older search publishes while a newer query is pending and isSearching must stay true throughout.

@@ -47,6 +47,20 @@
     val searchResults: LiveData<SearchResults> = _searchResults
 
     /**
+     * True while a search is waiting out the delay or running, so the screen can tell whether an
+     * answer is still to come. A delayed query that is too short to be searched does not count.
+     */
+    private val _isSearching = MutableLiveData<Boolean>(false)
+    val isSearching: LiveData<Boolean> = _isSearching
+
+    /**
+     * The two parts of isSearching, kept apart because an older search can still be running while
+     * a newer query waits. Both are only touched on the main thread.
+     */
+    private var mSearchPending = false
+    private var mSearchRunning = false
+
+    /**
      * The delayed runnable reads this field, so a burst of typing searches only the last query
      * typed.
      */
@@ -57,7 +71,7 @@
     // Delayed searches only run for queries of at least two characters
     private val mThrottleRunnable = Runnable {
         mLatestQuery?.let { query ->
-            if (query.length >= 2) {
+            if (isLongEnough(query)) {
                 performSearch(query)
             }
         }
@@ -86,10 +100,28 @@
             performSearch(query)
         } else {
             mHandler.postDelayed(mThrottleRunnable, 500)
+            // The runnable will drop a query that is too short, so no answer is to come for it.
+            mSearchPending = isLongEnough(query)
+            updateIsSearching()
+        }
+    }
+
+    private fun isLongEnough(query: String): Boolean = query.length >= 2
+
+    // Must run on the main thread. Observers are only notified when the state really changes.
+    private fun updateIsSearching() {
+        val searching = mSearchPending || mSearchRunning
+        if (_isSearching.value != searching) {
+            _isSearching.value = searching
         }
     }
 
     private fun performSearch(query: String) {
+        // The wait is over or was skipped, and from here on the search counts as running.
+        mSearchPending = false
+        mSearchRunning = true
+        updateIsSearching()
+
         // Runs on an IO coroutine; a newer search or clearing the ViewModel cancels the previous one.
         mSearchJob?.cancel()
         // The scope is created per search rather than tied to the ViewModel, so only the stored
@@ -108,7 +140,13 @@
             val results = SearchResults(artists, pois, practicals, playlists, albums, stages, vendors)
             // Switches to the main thread to publish, skipping results of a cancelled search.
             withContext(Dispatchers.Main) {
-                if (isActive) _searchResults.value = results
+                if (isActive) {
+                    // Reset before publishing, since an observer of the results may start a new
+                    // search, which sets the flag again.
+                    mSearchRunning = false
+                    _searchResults.value = results
+                    updateIsSearching()
+                }
             }
         }
     }
@@ -119,5 +157,9 @@
         // ViewModel is gone.
         mHandler.removeCallbacks(mThrottleRunnable)
         mSearchJob?.cancel()
+        // The stopped search can no longer reset its own state.
+        mSearchPending = false
+        mSearchRunning = false
+        updateIsSearching()
     }
 }
